The coupon list never refreshes on its own. Once the fragment holds coupons, recreating its view reuses the same list, and coming back to the screen does nothing, because onResume is empty. A user who leaves the list open in the background, or returns to it later, keeps seeing claim states and delays that may be long out of date unless they press the update button. The list should fetch itself again when it is shown and the last successful fetch is more than a few minutes old. Such automatic refreshes must not show the "updated" toast meant for manual refreshes.

Today the fragment loads coupons in exactly two situations. initData calls requestCoupons when the coupons field is empty, and the update button's click listener calls it after setting manualRefresh. When the view is recreated on the same fragment instance and coupons already holds items, initData only calls refreshView. onResume just delegates to super. Nothing ever compares the age of the list with anything, so a list fetched long ago is shown as if it were current.

There is a second, smaller problem tied to this. manualRefresh is set to true by the update button and never cleared in these lines. The success branch of the fetch callback shows the "m4399_ope_coupon_upd_suc" toast whenever the flag is true. As long as the only other fetch is the very first one, this hardly shows. Once the fragment starts fetching on its own, though, a flag left over from an earlier tap would make an automatic refresh announce itself as a manual one.

The fix is to record when a fetch last succeeded and treat the list as stale after a fixed interval. I use five minutes, kept in a private constant STALE_AFTER_MS. The timestamp is a private long, lastFetchTime, set to System.currentTimeMillis() at the top of the success branch in the fetch callback. A failed fetch leaves the old value alone, so a stale list stays stale and the next resume tries again. That seems right: the network-error view is what the user sees after a failure, and retrying on return costs little.

A helper, isListStale, decides staleness. A lastFetchTime of 0 means no fetch has succeeded on this instance, and in that case it returns false. That keeps today's behaviour for any list that reaches the fragment without a fetch, which other code may probably do through the inherited coupons field. I do not want to start refetching lists I know nothing about. Otherwise it computes the elapsed time and reports stale when that is at least STALE_AFTER_MS. It also reports stale when the elapsed time is negative, which happens if the device clock has been set back past the last fetch. In that case the recorded time means nothing, and one extra fetch is the safe choice.

Two call sites use the helper. initData keeps reusing a held list only when it is not stale, so its condition becomes coupons.size() > 0 && !isListStale(), and I extend the comment above it to say so. onResume gains the other check: when the fragment has a view, no fetch is running and the list is stale, it calls requestCoupons. The view check matters because onCreateView returns the default null view when SdkStateChecker.exitIfNoConfig is true. In that case bindViews never ran, so updateImage and loadingAnimation would not be set up, and requestCoupons uses both immediately. getView() returning null is the plain way to detect that state from onResume.

The running check needs a flag, fetching. requestCoupons sets it before starting the animation, and the callback clears it first thing, before either branch. Without it, the usual lifecycle would issue two requests. When the view is recreated with a stale list, initData calls requestCoupons from onCreateView, and onResume follows right after while that fetch is still out. With the flag set, onResume sees fetching and skips. The same holds on first creation, where initData fetches because coupons is empty. In that case isListStale is false anyway, since lastFetchTime is still 0.

I deliberately do not make requestCoupons itself refuse to start while fetching is true. That would change what the update button does when tapped during a fetch, and the task does not ask for that. The flag is only consulted by the new automatic path. A tap during an automatic fetch therefore still sends its own request, as it does today. fetching then goes false when the first of the two callbacks returns, which at worst lets a later resume check run a little early. That is harmless.

For the toast, the callback now copies manualRefresh into a local variable, manual, and resets the field to false before looking at the result. The success branch tests manual instead of the field, and I reword its comment so that it no longer claims the flag decides directly. The button keeps setting manualRefresh before it calls requestCoupons, so a manual refresh still toasts exactly once. An automatic refresh, whether from initData or from onResume, finds the flag false and stays silent. One small change comes with this: a tap that lands while an automatic fetch is running makes the first callback to return show the toast. So the message appears once, slightly early, rather than after the second response. I think that is acceptable.

An example with the present lines: the list is fetched at 10:00, the user opens the how-to-get page or switches apps, and comes back at 10:20. onResume does nothing, and a recreated view would call refreshView on the 10:00 data. With the new lines, elapsed is twenty minutes, which is at least five, so onResume starts requestCoupons. The spinner runs and the list is rebuilt, held coupons first and fetched ones after, as before. No toast appears, because manualRefresh is false.

A second example: the user returns at 10:03. Elapsed is three minutes, below STALE_AFTER_MS. onResume does not fetch, and a recreated view reuses the list through refreshView just as it does now. If the 10:00 fetch had failed instead, lastFetchTime would still be 0, so neither path refetches on its own and the user keeps the retry button, as today.

Nothing else in the fragment needs to change. update still applies delays to whatever list coupons holds at the time. receiveCoupon still captures its Coupon at the tap, so a refresh that replaces the list mid-claim still marks the object the user tapped. fillList still passes the current list to the adapter. onDestroy's observer removal is unaffected. None of the constructors or the fragment's type change, so the places that create it with new CouponListFragment() or check instanceof keep working.

A test should pin down several things. onResume within the interval does not call couponModel.fetch, and after the interval it does, once. A recreated view with a stale list fetches once even though both initData and onResume run. A resume on a fragment whose onCreateView returned null does not touch the model. An automatic refresh never shows the update-success toast, while a button tap still does. It would also be worth a case where lastFetchTime lies in the future, to check that this counts as stale.

@@ -45,6 +45,22 @@
      * updateData because requestCoupons may replace the coupons reference.
      */
     private CouponAdapter couponAdapter;
+
+    /**
+     * How long a successfully fetched list is trusted before the fragment fetches it again on its
+     * own, when the view is recreated or the fragment is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful fetch, or 0 while no fetch has succeeded yet.
+     */
+    private long lastFetchTime;
+
+    /**
+     * Set while a fetch is in flight, so that onResume does not start a second one on top of it.
+     */
+    private boolean fetching;
 
     /**
      * The coupon is taken from the list at the tap, so the callback marks it even if a refresh
@@ -182,14 +198,22 @@
     protected void requestCoupons() {
         // setFillAfter keeps the spinner on its last frame; the animation is cleared when the
         // fetch returns, whether it succeeded or not.
+        fetching = true;
         loadingAnimation.setFillAfter(true);
         updateImage.startAnimation(loadingAnimation);
         couponModel.fetch(new ResultCallback() {
             @Override
             public void onResult(ActionResult rs) {
+                fetching = false;
                 updateImage.clearAnimation();
 
+                // The flag is consumed by this fetch, so later automatic refreshes stay silent
+                // until the update button sets it again.
+                boolean manual = manualRefresh;
+                manualRefresh = false;
+
                 if (rs.isSuccess()) {
+                    lastFetchTime = System.currentTimeMillis();
                     // When the manager holds coupons, a new list is built with those first and the
                     // fetched ones after; for example, 2 held and 5 fetched give 7 items, with the
                     // held ones at positions 0 and 1. delayCoupon is then requested and its result
@@ -209,9 +233,8 @@
                         coupons = couponModel.getCoupons();
                     }
                     refreshView();
-                    // The success toast appears only when manualRefresh has been set by the update
-                    // button.
-                    if (manualRefresh) {
+                    // The success toast appears only when the update button started this fetch.
+                    if (manual) {
                         ToastUtils.show(getActivity(), ResUtils.getString("m4399_ope_coupon_upd_suc"));
                     }
                 } else {
@@ -242,8 +265,8 @@
         couponListView.setAdapter(couponAdapter);
 
         // The coupons field outlives the view, so a recreated view shows the held coupons without
-        // fetching them again.
-        if (coupons.size() > 0) {
+        // fetching them again, unless the last successful fetch is older than STALE_AFTER_MS.
+        if (coupons.size() > 0 && !isListStale()) {
             refreshView();
         } else {
             requestCoupons();
@@ -281,6 +304,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-fetches a list that has gone stale while the fragment was in the background. No view
+        // means onCreateView stopped early, and a fetch already in flight is left to finish.
+        if (getView() != null && !fetching && isListStale()) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * A list counts as stale only once a fetch has succeeded and STALE_AFTER_MS has passed since;
+     * a clock set back past the last fetch also counts as stale.
+     */
+    private boolean isListStale() {
+        if (lastFetchTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0 || elapsed >= STALE_AFTER_MS;
     }
 
     @Override
